In the onboarding benefits pager, every page selection calls the view model's tracking method straight from the selection callback. ViewPager2 announces the new page while it is still settling, so this work runs on the main thread and competes with the frames of the swipe animation. Swiping or tapping a tab should do no page tracking while the pager is moving. Every selected page must still be reported exactly once, in selection order and with the same values, even if the user leaves mid-swipe. Reports arriving slightly later than today are acceptable.

The path that matters here is the swipe. pageChangeCallback overrides only onPageSelected, and that override calls viewModel.trackOnboardingPageViewEvent directly. ViewPager2 does not wait for the page to come to rest before it calls onPageSelected. After a fling it first moves to SCROLL_STATE_SETTLING and then announces the target page, with most of the animation still to run. The tracking call therefore runs synchronously on the main thread, between frames the user is watching.

I don't know exactly what trackOnboardingPageViewEvent costs. It probably builds an event and hands it to an analytics layer, and that may be cheap on one device and slow on another. The fragment doesn't need to know. Nothing on the screen depends on the report, so the settle animation is simply the wrong moment for it, and the moment after the pager comes to rest costs nothing visible.

The obvious shortcut is to drop onPageSelected and report the pager's current item when the scroll state becomes idle. That loses data. If the user swipes again before the first page has settled, the pager goes from settling back to dragging without an idle state in between, and the page passed on the way would never be reported. It would also report a page again when a drag is released and falls back to where it started. Today each onPageSelected gives one report, and I want to keep that.

So I keep onPageSelected as the source of truth and put each position in a small list, pendingPositions. If the pager is idle at that point, the list is reported at once. Otherwise it waits until onPageScrollStateChanged delivers SCROLL_STATE_IDLE. Every position goes through the same list, so there is a single reporting path and the order is always the order of selection. Moving the call to a background thread is another option, but I would have to know that the view model method is safe off the main thread, and nothing here tells me so.

The idle check in onPageSelected matters for the initial page. When a pager is first laid out, it announces its starting page without any scroll, so no idle transition follows. Queuing that position unconditionally would leave it unsent until the next swipe ended. Since scrollState is already idle in that case, the first page is reported immediately, just as it is now. A jump without smooth scrolling is also safe: either the state is still idle when the page is announced, or an idle transition comes after it.

Take a single swipe from the first page to the second. Under the present code, onPageSelected(1) sends "1" while the pager is settling. With the new code, 1 goes into pendingPositions, and "1" is sent when the pager becomes idle. Now take two quick swipes from the first page to the third, with no rest between them. The present code sends "1" and then "2", each during motion. The new code holds 1 and 2, then sends "1" and "2" in that order once the third page is at rest. The screen name stays "BenefitsScreen", and the position is still sent as a string.

Deferring creates a new risk, which is that the idle state may never arrive. The user can leave the app or the screen while a page is settling. For that reason onStop reports whatever is still waiting, which covers going to the background as well as most ways of leaving. If the process dies in the middle of a settle, a waiting report is lost, but that window is one short animation and I accept it.

onDestroyView currently only clears binding before calling super. The new callback reads binding!! to get the pager's scroll state, so it must not be called after binding is null. I therefore unregister it from the pager first, then report anything left, and only then clear the field. The pager lookup there is null-safe, because onDestroyView can run for a fragment whose onCreateView returned null. In that case the list is empty too, so the view model isn't touched.

The introPageAction observer needs attention as well. When a new action arrives, it scrolls the parent to SIGN_UP_METHODS. If that happens while a benefits page is still waiting, whatever the parent tracks for the next screen would probably go out first, and the page views would appear in the wrong order. Reporting the waiting pages just before scrollToScreen keeps the sequence as it is today. This can put one tracking call next to the start of the parent's scroll, which is no worse than the present behaviour.

For the rest of the program little changes. SubscriberOnboardingFragment creates BenefitsFragment with its no-argument constructor and finds it by type, and both still work. pageChangeCallback keeps its name and its type. The one difference others can notice is that a page selected during movement is reported when the pager rests, or earlier if the screen stops or moves on to sign-up. The comment at the top of the source and the one on the callback have to say so.

A test should pin down four things. The initial page is reported without any scroll. A page selected while settling is not reported until idle, and then exactly once. Two selections before one idle state arrive as "1" and then "2". Finally, stopping the fragment mid-settle reports the waiting page, and a later idle state does not repeat it.

@@ -2,8 +2,10 @@
  * Hosts a horizontal ViewPager2 of onboarding pages, built from the activity-scoped view model's
  * page list, with a TabLayout tied to it. onCreateView requires the spacer, the tab layout and the
  * pager, and reports the first one that is missing. onViewCreated then attaches the adapter and
- * links the tabs. It reports each selected page to the view model for tracking and sends the
- * parent onboarding fragment to the sign-up methods when a new intro page action arrives.
+ * links the tabs. It reports each selected page to the view model for tracking, but holds the
+ * report back while the pager is moving, so that no tracking work runs during a swipe. It also
+ * sends the parent onboarding fragment to the sign-up methods when a new intro page action
+ * arrives.
  */
 package com.solvirel.presentation.account.onboarding
 
@@ -30,11 +32,37 @@
     var binding: HeroViewHolder? = null
     lateinit var adapter: BenefitsPagerAdapter
     val viewModel: StateViewModel by activityViewModels()
+    // Selected positions that are not reported yet, oldest first
+    private val pendingPositions = mutableListOf<Int>()
     /**
      * Positions are sent as strings; selecting the third page sends "2".
+     *
+     * ViewPager2 announces a page while it is still settling on it. Such a position waits in
+     * pendingPositions until the pager is idle, to keep tracking out of the animation frames.
      */
     val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            pendingPositions.add(position)
+            // The initial page is announced without any scroll, so no idle state would follow it
+            val viewPager = binding!!.second as ViewPager2
+            if (viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                reportPendingPages()
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                reportPendingPages()
+            }
+        }
+    }
+
+    /**
+     * Reports every waiting position once, in the order of selection.
+     */
+    private fun reportPendingPages() {
+        while (pendingPositions.isNotEmpty()) {
+            val position = pendingPositions.removeAt(0)
             viewModel.trackOnboardingPageViewEvent(sourceScreenName = "BenefitsScreen", "$position")
         }
     }
@@ -65,7 +93,17 @@
         return null
     }
 
+    override fun onStop() {
+        // The user can leave mid-swipe, and the idle state may then never arrive
+        reportPendingPages()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // The callback reads binding, so it has to go before binding is cleared. The pager is
+        // missing here if onCreateView returned null.
+        (binding?.second as ViewPager2?)?.unregisterOnPageChangeCallback(pageChangeCallback)
+        reportPendingPages()
         binding = null
         super.onDestroyView()
     }
@@ -82,6 +120,7 @@
         // have one. The empty configuration gives one tab per page, with no text or icon.
         TabMediator(binding!!.first as TabLayout, binding!!.second as ViewPager2) { _, _ -> }.attach()
 
+        // Unregistered in onDestroyView
         (binding!!.second as ViewPager2).registerOnPageChangeCallback(pageChangeCallback)
 
         // Any new introPageAction emission scrolls the parent to SIGN_UP_METHODS; the value is
@@ -94,6 +133,8 @@
                 skipStoredAction = false
                 return@observe
             }
+            // Pages still waiting are reported before the parent moves on, to keep the order
+            reportPendingPages()
             (requireParentFragment() as? OnboardingFragment)
                 ?.scrollToScreen(OnboardingScreen.SIGN_UP_METHODS)
         }
